The settings tests only prove one path: pick 1 mile and Diesel, then search. The comment claims the default 5 miles finds four sites around Austin, but no test checks that. Cancel is only tried on the radius picker. Nothing checks that the choices are still shown after leaving the settings tab and coming back. A slow search or a missing list page shows up as a bare NullPointerException or a confusing count mismatch rather than a clear failure. The tests should cover the defaults, the fuel Cancel and the return to the screen, and time-outs should fail with a readable message.

The first test does three jobs in one long method. It opens the settings screen, makes two choices and cancels a third. Then it walks into the site screen by hand: it switches to MENU_ITEM_SITEDEALS, calls switchTo(1), scans the child fragments for a ListTabFragment, idles three seconds, waits for the provider, types "Austin" into editAddress, fires IME_ACTION_SEARCH and waits again for the list. Only after all that does it assert one row at "1100 Congress Ave" with Diesel and "$3.26". Because the search sequence is written inline, no other test can run a search without copying roughly twenty lines.

That copying would be needed, because the comment above the count assertion states a second fact that nothing checks: at the default 5 miles there are four sites. The point of the first test is that the stored radius and fuel type reach the next search. The mirror case matters just as much. With nothing chosen, the search must use 5 miles and Regular. If the defaults were not passed through, for example if the search fell back to some other radius whenever nothing is stored, the current test could not notice it.

The Cancel case has the same gap. Cancel is exercised on the radius picker only: position 4 is picked, the negative button is pressed, and the label stays "1 mile". The fuel picker goes through the same kind of dialog, but a Cancel there is never tried. A fuel picker that applied its choice on item click instead of on the positive button would pass every test today.

A third gap is the way back to the screen. Every label assertion reads the same View that openSettings returned before the choices were made. If the labels are only updated in that view and never derived from the stored values, leaving the tab and returning would show "5 miles" and "Regular" again. The test would still pass, because it never rebuilds the view.

The last weakness is in waitFor. It polls for up to 1500 rounds of 50 ms and, when time runs out, simply returns. The comment says this is on purpose, so that a slow search surfaces in the caller's assertions. In practice, with a list passed, the caller's next line is sites.getAdapter().getCount(). If the adapter is still null, that throws a NullPointerException that says nothing about the search. With no list passed, the address search starts while the map page's reload may still be running, and whatever mismatch follows is hard to trace. The helper loop in the test has a similar problem. When no child fragment is a ListTabFragment, list stays null, and the later findViewById throws an NPE, which the comment admits.

I want waitFor to fail on its own at the end of the loop, with a message that gives the provider state and, when a list was passed, its adapter. The signature and the polling stay as they are, so the 75 s budget and the READY-plus-rows condition do not change. The only difference is what happens after the last round. A run that would already have failed now fails earlier and says why. A run that succeeds returns from inside the loop exactly as now. This makes a check stricter and drops none.

For the search sequence I extract a private helper that takes the activity and a place name and returns the filled ListView. It contains the same steps in the same order: switch tab, idle, switchTo(1), idle, find the ListTabFragment with the last match winning, idle three seconds, wait for the provider with no list, type the place, fire the search action, and wait with the list. Where the loop used to leave list null, I add an assertNotNull with a message, so that case now fails by name rather than by an NPE. The first test then calls this helper with "Austin", and its row assertions stay word for word.

I considered a second helper for Cancel, in the style of choose, but I keep the fuel Cancel inline next to the radius one. The two read as a pair and share the dialog variable already declared there. The fuel case picks position 0, which cannot be Diesel because Diesel sits at position 3, presses the negative button, idles, and expects "Diesel" to remain. Putting it in the first test also means the search that follows runs with a fuel type that has just survived a Cancel, so the Diesel row assertion covers that as well.

The defaults test builds a fresh activity and first asserts "5 miles" and "Regular" on the settings screen, as the first test does, so that a changed default fails at a clear point. It then searches Austin through the helper and expects four rows. Each row must show "Regular" as its fuel type, since the Diesel row in the first test shows that the row label follows the chosen fuel. One of the four must be "1100 Congress Ave": a site within 1 mile of the centre is necessarily within 5. I do not assert prices or the order of the rows, because nothing in the test pins them down and I will not guess them.

The return test makes the same two choices, position 0 for radius and 3 for fuel, switches to MENU_ITEM_SITEDEALS, idles, and calls openSettings again. That returns the root view of whatever fragment now sits in content_frame, which is a new settings view. The assertions read "1 mile" and "Diesel" from that new view. The test does not search, so it does not need the worker threads. The map page may start a reload when its tab is shown, but nothing waits on it.

Here are two concrete cases. Take the first test with a search whose list never fills within the budget. Today, after 1500 rounds, waitFor returns, and sites.getAdapter().getCount() throws a NullPointerException because the adapter is null. With the change, waitFor fails with "site search not done after 1500 rounds" followed by the provider state and "list adapter null". Now take the new defaults test on a working search. The settings labels read "5 miles" and "Regular", the helper returns a list with four rows, every row's fuel field reads "Regular", and one address matches "1100 Congress Ave". With 1 mile and Diesel stored, the same helper returns the single Congress Ave row at "$3.26", as asserted today.

Three comments need mending. The header comment says the suite checks that a later search uses the radius and fuel type chosen here; it should also mention the defaults and the return to the screen. The waitFor comment that promises a silent return becomes false and must describe the failure instead. The comment about the loop leaving list null and throwing later moves into the helper and has to describe the new assertion. The fail and assertNotNull static imports join the existing JUnit ones.

Nothing outside the test class depends on these private helpers or on the test method names. The public constants and activities the test touches are only read, exactly as before. The existing eachPageRowOpensItsPage test is not changed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen of the main activity: the radius and fuel pickers and their
- * labels, Cancel on a picker, and the support, FAQ and terms rows. It also checks that a later
- * address search on the site list uses the radius and fuel type chosen here. The search runs on
- * worker threads, so waitFor polls the site provider with real sleeps while idling the main
- * looper.
+ * labels, Cancel on both pickers, and the support, FAQ and terms rows. It also checks that a later
+ * address search on the site list uses the radius and fuel type chosen here, or the defaults when
+ * nothing is chosen, and that the choices are still shown after leaving the screen and coming
+ * back. The search runs on worker threads, so waitFor polls the site provider with real sleeps
+ * while idling the main looper, and fails once its time is up.
  */
 package com.solbemex.unmclocator.settings;
 
@@ -37,7 +38,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings tab (menu entry 6): search radius and fuel type, and the support pages. */
@@ -73,10 +76,13 @@
         idle();
     }
 
-    /** Lets the looper and the network threads run until the site search is done (and, with a list, shown). */
+    /**
+     * Lets the looper and the network threads run until the site search is done (and, with a list,
+     * shown), and fails if that does not happen in time.
+     */
     private static void waitFor(SiteProvider provider, ListView sites) throws InterruptedException {
-        // Up to 1500 rounds of 50 ms, about 75 s. When time runs out it returns without failing,
-        // so a slow search surfaces in the caller's assertions instead.
+        // Up to 1500 rounds of 50 ms, about 75 s. When time runs out the test fails here, naming
+        // what was still missing, rather than later on a null adapter or a count mismatch.
         for (int i = 0; i < 1500; i++) {
             idle();
             // With sites null, only the provider state counts; otherwise READY is not enough, and
@@ -87,10 +93,49 @@
             }
             Thread.sleep(50);
         }
+        fail("site search not done after 1500 rounds: provider state " + provider.getSiteProviderState()
+                + (sites == null ? "" : ", list adapter " + sites.getAdapter()));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list page of the site screen, lets the map page's own first reload finish, then
+     * searches for place as the keyboard's Search key would and returns the filled site list.
+     */
+    private static ListView searchSites(SlideMainActivity activity, String place) throws InterruptedException {
+        activity.onFragmentChanged(BaseSlideMainActivity.MENU_ITEM_SITEDEALS);
+        idle();
+        SitedealMainFragment main = (SitedealMainFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        // Moves to the second page; the ListTabFragment is then looked up among the child
+        // fragments.
+        main.switchTo(1);
+        idle();
+        View list = null;
+        // If several children match, the last one wins; with none, the test fails right here.
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f instanceof ListTabFragment) {
+                list = f.getView();
+            }
+        }
+        assertNotNull("no list page among the site screen's child fragments", list);
+        // Let the map page's own first reload (also at the stored radius) finish before searching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The provider is polled through ProviderFactory. The first wait passes no list, so it
+        // only waits for the map page's reload to reach READY before the address search starts.
+        SiteProvider provider = ProviderFactory.getSiteProvider();
+        waitFor(provider, null);
+        EditText address = (EditText) list.findViewById(R.id.editAddress);
+        address.setText(place);
+        // Starts the search as the keyboard's Search key would, through the EditText's editor
+        // action.
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView sites = (ListView) list.findViewById(android.R.id.list);
+        waitFor(provider, sites);
+        return sites;
     }
 
     @Test
@@ -119,35 +164,16 @@
         idle();
         assertEquals("1 mile", text(settings, R.id.search_radus));
 
-        activity.onFragmentChanged(BaseSlideMainActivity.MENU_ITEM_SITEDEALS);
-        idle();
-        SitedealMainFragment main = (SitedealMainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        // Moves to the second page; the ListTabFragment is then looked up among the child
-        // fragments.
-        main.switchTo(1);
-        idle();
-        View list = null;
-        // If several children match, the last one wins; with none, list stays null and the
-        // findViewById below throws a NullPointerException.
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof ListTabFragment) {
-                list = f.getView();
-            }
-        }
-        // Let the map page's own first reload (also at the stored radius) finish before searching.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The provider is polled through ProviderFactory. The first wait passes no list, so it
-        // only waits for the map page's reload to reach READY before the address search starts.
-        SiteProvider provider = ProviderFactory.getSiteProvider();
-        waitFor(provider, null);
-        EditText address = (EditText) list.findViewById(R.id.editAddress);
-        address.setText("Austin");
-        // Starts the search as the keyboard's Search key would, through the EditText's editor
-        // action.
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView sites = (ListView) list.findViewById(android.R.id.list);
-        waitFor(provider, sites);
+        // The same holds for the fuel picker: position 0 is not Diesel, and after Cancel the label
+        // must still show the Diesel stored above.
+        settings.findViewById(R.id.fuel_type_item).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Diesel", text(settings, R.id.fuel_type));
+
+        ListView sites = searchSites(activity, "Austin");
         // Within 1 mile of Austin's centre there is one FDN site; at the default 5 miles there are four.
         assertEquals(1, sites.getAdapter().getCount());
         View row = sites.getAdapter().getView(0, null, sites);
@@ -156,6 +182,43 @@
         // The row comes straight from the adapter's getView, so its fields can be read without a
         // layout pass.
         assertEquals("$3.26", text(row, R.id.siteListItem_Gasprice));
+    }
+
+    @Test
+    public void defaultsReachTheSiteSearch() throws Exception {
+        SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+        View settings = openSettings(activity);
+        assertEquals("5 miles", text(settings, R.id.search_radus));
+        assertEquals("Regular", text(settings, R.id.fuel_type));
+
+        // Nothing is chosen, so the search must run at 5 miles with Regular fuel.
+        ListView sites = searchSites(activity, "Austin");
+        // At the default 5 miles there are four FDN sites around Austin's centre; the one within
+        // 1 mile must be among them.
+        assertEquals(4, sites.getAdapter().getCount());
+        boolean congress = false;
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            View row = sites.getAdapter().getView(i, null, sites);
+            assertEquals("Regular", text(row, R.id.siteListItem_Fueltype));
+            congress |= "1100 Congress Ave".equals(text(row, R.id.siteListItem_Address1));
+        }
+        assertTrue("1100 Congress Ave missing from the 5 mile search", congress);
+    }
+
+    @Test
+    public void choicesSurviveLeavingTheScreen() {
+        SlideMainActivity activity = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+        View settings = openSettings(activity);
+        choose(settings, R.id.search_radus_item, 0);
+        choose(settings, R.id.fuel_type_item, 3);
+
+        // Another tab replaces the settings fragment; coming back builds a fresh view whose labels
+        // must come from the stored choices, not from the defaults.
+        activity.onFragmentChanged(BaseSlideMainActivity.MENU_ITEM_SITEDEALS);
+        idle();
+        View again = openSettings(activity);
+        assertEquals("1 mile", text(again, R.id.search_radus));
+        assertEquals("Diesel", text(again, R.id.fuel_type));
     }
 
     @Test
